The builder only handles a property that sits directly on the target object. A binding to a nested value such as "address.city" cannot work today. The name is capitalised as a whole into "getAddress.city", so no accessor is ever found and getter() throws.

Dotted paths should be supported. Every step before the last is read through its public getter, and the last step is read or written exactly as a plain property is now. The has* checks should report false when the path cannot be followed. Plain names must behave exactly as before.

Right now the builder treats `fieldName` as a single property name. `buildMethodName` upper-cases the first character and glues the rest on unchanged. A path like "address.city" therefore becomes "getAddress.city", "isAddress.city" or "setAddress.city". `getMethod` can never find those names. With a Person whose `getAddress()` returns an Address whose `getCity()` returns "Lyon", `getter()` falls through both checks and throws "Cet objet ne possède pas de getter valide pour [address.city]". The has* checks return false, and `setterWithArg` builds a Statement that can only fail when executed. A data binding that wants a nested value has no way to express it.

I want the last segment to stay the property that the Expression or Statement targets. Every segment before it is a step to walk from the bean. So the constructor splits the name on dots once. It keeps the segments and the last segment as `propertyName`, and keeps the original `fieldName` for messages. `buildMethodName(head)` keeps its signature and now delegates to a two-argument form that capitalises any given name. The existing call sites keep reading the same, and the intermediate steps can reuse the same capitalisation rule.

Walking the path lives in one private helper, `resolveTarget(bean)`. It reads every segment but the last and returns the object that owns the final property. It returns null when a step has no public no-argument getter or when a getter returns null. Each step prefers getX over isX, the same preference `getter()` applies, so intermediate and final segments follow one rule. The read itself goes through `new Expression(...).getValue()`, which keeps the file in java.beans rather than switching to `Method.invoke`. That call throws a checked Exception. I wrap it in NHPackException and put the underlying message into the text, because the only constructor this file uses takes a String.

For a plain name the loop does not run, so `resolveTarget` returns the bean itself, null included. That matters for keeping old behaviour. A null bean with a simple name currently reaches `bean.getClass()` and fails with a NullPointerException. Folding that into "unresolved" would quietly change it. So `isUnresolved` only counts null as a broken path when the path has more than one segment. `getter()` and `setterWithArg` go through `requireTarget()`, which throws a new NHPackException naming the path and final property. The has* methods return false for an unresolved path instead of throwing. A plain name never hits either branch, so every existing message, exception and result stays as it is.

I considered resolving the path lazily, for example by chaining Expressions. java.beans gives no way to make a Statement's target depend on another Expression. So the intermediate objects are read when `getter()` or `setterWithArg` is called, not when the result is executed. The binding code calls `setObject(dataContext)` and then asks for a fresh getter or setter, so it resolves against the current context each time. That fits. A caller that keeps an Expression for a nested path would keep pointing at the old intermediate object, and the comments say so.

`getter()` no longer calls `hasGetter(object)` and `hasBooleanGetter(object)`. Those now resolve the path themselves, and calling them would read the intermediate getters up to three times. Instead it resolves once and asks `hasEmptyArgumentMethod` on the target directly. The getX-then-isX order and the final error text are unchanged. `hasEmptyArgumentMethod` stays public and untouched, since it is a raw check on one method name and `resolveTarget` relies on it.

`hasSetter` recurses over the argument type's superclasses and interfaces. If it resolved the path inside that recursion, the intermediate getters would run once per visited type. I move the recursive body into a private `hasSetterOn(target, argType)` and leave the public `hasSetter` to resolve once and delegate. The ArrayList-to-List search works exactly as before, only on the resolved target. The SecurityException branch also stays as before.

The constructor also validates the segments. Splitting with a limit of -1 keeps empty trailing pieces, so "address." yields an empty last segment and "a..b" an empty middle one. Each segment goes through `StringHelper.assertStringNotNullOrWhiteSpace`, which probably throws for empty or blank text, as it does for the whole name. Without this, an empty segment would reach `charAt(0)` in `buildMethodName` and fail with a StringIndexOutOfBoundsException. That is worse than a clear message at construction. Plain names contain no dot, so they pass this check whenever they pass the existing one.

As an example, take "address.city" on a Person whose address has city "Lyon". `getter()` returns an Expression on the Address for "getCity", whose value is "Lyon". If `getAddress()` returns null, `hasGetter` gives false and `getter()` throws "Le chemin [address.city] ne peut pas être résolu jusqu'à la propriété [city]". `setterWithArg("Paris")` gives a Statement on the Address calling "setCity". For "count" on any bean, everything resolves to the bean itself and the calls are the same ones built today. If an intermediate getter throws, the failure surfaces as an NHPackException even from the has* checks. I think that is acceptable, because the bean itself is failing.

A test should pin several behaviours down. Plain names must produce the same method names and the same exception text. A two- and three-level path must read and write the final value. A null intermediate must make `hasGetter` and `hasSetter` false and make `getter()` and `setterWithArg` throw. An intermediate exposed only through isX must still be followed. `hasSetter` on a nested path must still find setItems(List) when asked with ArrayList. Leading, trailing and doubled dots must be rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds java.beans reflective calls for one named property of a target object: a getter
- * Expression, a setter Statement, and checks for whether matching public accessors exist. Accessor
- * names come from capitalising the field name after a prefix. The has* checks inspect the bean
- * passed to them, while getter and setterWithArg act on the object held by the builder, which
- * setObject can swap so the builder can be reused.
+ * Expression, a setter Statement, and checks for whether matching public accessors exist. The
+ * property may be a plain field name or a dotted path such as "address.city": every segment but
+ * the last is read through its public getter when the call is built, and the last segment names
+ * the property itself. Accessor names come from capitalising a segment after a prefix. The has*
+ * checks inspect the bean passed to them, while getter and setterWithArg act on the object held by
+ * the builder, which setObject can swap so the builder can be reused.
  */
 package obvetec.nhpack.utils;
 
@@ -15,37 +17,55 @@
 public class ExpressionBuilder {
 
     private final String fieldName;
+    private final String[] path;
+    private final String propertyName;
     private Object object;
 
     public ExpressionBuilder(Object object, String fieldName) {
         StringHelper.assertStringNotNullOrWhiteSpace(fieldName, "Le paramètre fieldName est indéfini");
+        String[] segments = fieldName.split("\\.", -1);
+        for (String segment : segments) {
+            StringHelper.assertStringNotNullOrWhiteSpace(segment,
+                    String.format("Le paramètre fieldName contient un segment vide : [%s]", fieldName));
+        }
         this.object = object;
         this.fieldName = fieldName;
+        this.path = segments;
+        this.propertyName = segments[segments.length - 1];
     }
 
     public Expression getter() {
-        // A getX method is preferred; isX is used only when no public no-argument getX exists.
-        if (hasGetter(object)) {
-            return new Expression(object, buildMethodName("get"), null);
-        } else if (hasBooleanGetter(object)) {
-            return new Expression(object, buildMethodName("is"), null);
+        // The intermediate segments of a dotted path are read now, so the Expression targets the
+        // object found at that moment. A getX method is preferred; isX is used only when no
+        // public no-argument getX exists.
+        Object target = requireTarget();
+        if (hasEmptyArgumentMethod(target, buildMethodName("get"))) {
+            return new Expression(target, buildMethodName("get"), null);
+        } else if (hasEmptyArgumentMethod(target, buildMethodName("is"))) {
+            return new Expression(target, buildMethodName("is"), null);
         } else {
             throw new NHPackException(String.format("Cet objet ne possède pas de getter valide pour [%s]", fieldName));
         }
     }
 
     private String buildMethodName(String head) {
-        // Upper-cases only the first character, e.g. field "count" with head "get" gives
+        return buildMethodName(head, propertyName);
+    }
+
+    private String buildMethodName(String head, String name) {
+        // Upper-cases only the first character, e.g. name "count" with head "get" gives
         // "getCount".
-        return head + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        return head + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     public boolean hasGetter(Object bean) {
-        return hasEmptyArgumentMethod(bean, buildMethodName("get"));
+        Object target = resolveTarget(bean);
+        return !isUnresolved(target) && hasEmptyArgumentMethod(target, buildMethodName("get"));
     }
 
     public boolean hasBooleanGetter(Object bean) {
-        return hasEmptyArgumentMethod(bean, buildMethodName("is"));
+        Object target = resolveTarget(bean);
+        return !isUnresolved(target) && hasEmptyArgumentMethod(target, buildMethodName("is"));
     }
 
     public boolean hasEmptyArgumentMethod(Object bean, String getterName) {
@@ -61,17 +81,22 @@
     }
 
     public boolean hasSetter(Object bean, Class<?> argType) {
+        Object target = resolveTarget(bean);
+        return !isUnresolved(target) && hasSetterOn(target, argType);
+    }
+
+    private boolean hasSetterOn(Object target, Class<?> argType) {
         boolean hasSetter = true;
-        Class<?> beanClass = bean.getClass();
+        Class<?> beanClass = target.getClass();
         try {
             beanClass.getMethod(buildMethodName("set"), argType);
         } catch (NoSuchMethodException ex) {
             // Without an exact match the search climbs the argument type's superclasses and
             // interfaces, e.g. ArrayList fails, then List among its interfaces is tried, so
             // setItems(List) is found.
-            hasSetter =  argType.getSuperclass() != null ? hasSetter(bean, argType.getSuperclass()) : false;
+            hasSetter =  argType.getSuperclass() != null ? hasSetterOn(target, argType.getSuperclass()) : false;
             for(Class<?> i : argType.getInterfaces()){
-                hasSetter |=  hasSetter(bean, i);
+                hasSetter |=  hasSetterOn(target, i);
             }
         } catch (SecurityException ex) {
             hasSetter = false;
@@ -80,9 +105,47 @@
     }
 
     public <T> Statement setterWithArg(T arg) {
-        // The Statement only names the method; it is looked up and invoked when execute() is
-        // called.
-        return new Statement(object, buildMethodName("set"), new Object[]{arg});
+        // The intermediate segments of a dotted path are read now; the setter itself is only
+        // looked up and invoked when execute() is called.
+        return new Statement(requireTarget(), buildMethodName("set"), new Object[]{arg});
+    }
+
+    private Object requireTarget() {
+        Object target = resolveTarget(object);
+        if (isUnresolved(target)) {
+            throw new NHPackException(String.format("Le chemin [%s] ne peut pas être résolu jusqu'à la propriété [%s]", fieldName, propertyName));
+        }
+        return target;
+    }
+
+    private Object resolveTarget(Object bean) {
+        // Walks every segment but the last; a plain field name resolves to the bean itself. Null
+        // means a segment has no public no-argument getter or its getter returned null.
+        Object current = bean;
+        for (int i = 0; i < path.length - 1 && current != null; i++) {
+            current = readSegment(current, path[i]);
+        }
+        return current;
+    }
+
+    private boolean isUnresolved(Object target) {
+        return target == null && path.length > 1;
+    }
+
+    private Object readSegment(Object current, String segment) {
+        String name;
+        if (hasEmptyArgumentMethod(current, buildMethodName("get", segment))) {
+            name = buildMethodName("get", segment);
+        } else if (hasEmptyArgumentMethod(current, buildMethodName("is", segment))) {
+            name = buildMethodName("is", segment);
+        } else {
+            return null;
+        }
+        try {
+            return new Expression(current, name, null).getValue();
+        } catch (Exception ex) {
+            throw new NHPackException(String.format("Impossible de lire [%s] sur le chemin [%s] : %s", segment, fieldName, ex.getMessage()));
+        }
     }
 
     public void setObject(Object o) {
